The Parcel constructor repeats the same cast-and-classloader expression for each of the three nullable Integer fields (credit, countryId, age). Reading a nullable Integer should be written in one place, so a later Integer field cannot be read back inconsistently. The parcel format must not change.

The Parcel constructor restores the three boxed fields credit, countryId and age with the same expression each time: a cast to Integer of in.readValue(Integer.class.getClassLoader()). The comment that explains why that cast is safe sits only above the credit read. The countryId and age reads repeat the expression without it. The three copies are identical today. But anyone adding another nullable Integer has to copy the expression exactly, and the safety note does not follow the copies.

I want one private static helper, readInteger(Parcel in), that holds the cast and the classloader argument. It also carries the explanation that readValue returns the boxed value or null as written, and that the cast holds only while the matching write is writeValue of an Integer. All three reads then call it. I leave writeToParcel as it is, because dest.writeValue(this.credit) is already a single plain call and wrapping it would add nothing. I also don't switch to the typed readInt or writeInt pair the comments mention. Those would throw on a null Integer and would change the bytes in the parcel, and parcels written today must still be read the same way.

The order of reads does not change. credit is still first, countryId still sits between provincesName and countryName, and age still comes just before friendInvitationLink. The comments about alignment stay true. The cast comment moves onto the helper, so no comment in the constructor becomes false. The helper is private and static, so no caller sees a difference. getCredit, getCountryId and getAge return exactly what they return now.

For example, a ProfileData with credit null, countryId 90 and age 30 is written with three writeValue calls. Today each read gives back null, 90 and 30 through the inline cast. With the helper, the same three reads give null, 90 and 30. A test should pin this down: round-trip an object through a Parcel, once with all three Integers null and once with values set. It should then check that every Integer and every String field after them, especially friendInvitationLink as the final read, comes back unchanged.

@@ -197,10 +197,16 @@
         dest.writeString(this.friendInvitationLink);
     }
 
+    /**
+     * Reads back an Integer written with writeValue. readValue returns the boxed value or null as
+     * written, and the cast holds only while the matching write is writeValue of an Integer.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     protected ProfileData(Parcel in) {
-        // readValue returns the boxed value or null as written, and the cast holds only while the
-        // matching write is writeValue of an Integer.
-        this.credit = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.credit = readInteger(in);
         this.id = in.readString();
         this.name = in.readString();
         this.firstName = in.readString();
@@ -215,7 +221,7 @@
         this.provincesName = in.readString();
         // countryId sits between provincesName and countryName on both sides; moving it on one
         // side only misaligns every later read.
-        this.countryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.countryId = readInteger(in);
         this.countryName = in.readString();
         this.mobilePhone = in.readString();
         this.genderText = in.readString();
@@ -223,7 +229,7 @@
         this.occupation = in.readString();
         // age is the last Integer, and friendInvitationLink after it must stay the final read to
         // match the final write.
-        this.age = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.age = readInteger(in);
         this.friendInvitationLink = in.readString();
     }
 
